The browse-grant test in the portal and mobile test class leaves its grant rows behind when anything goes wrong. It saves the resource, the BROWSE permission and the role mapping before its try block. A failure in any of those saves therefore skips cleanup entirely. The finally also deletes the three rows one after another with nothing protecting the later deletes if an earlier one throws. Leftover rows can grant USER the browse7 channel in other tests and break the next run. Cleanup should remove every row that was actually saved, whichever step fails.

The test builds a grant chain in three steps. It saves an ACResource with id "res-browse7", then an ACRolePermission "perm-browse7" with code BROWSE for role-browse7, then an ACPersonRoleMapping "map-browse7" that puts USER on that role. Only after all three saves does it open a try block around the two getChannelList calls. The finally deletes the mapping, the permission and the resource in that order. The javadoc promises that this keeps the grant from reaching other tests, but the code only keeps that promise when every save and every delete succeeds.

The first gap is before the try. Suppose permissionRepository.save throws, for example because a "perm-browse7" row is left over. The resource row is already stored, and the method exits before any finally exists, so "res-browse7" is never deleted. The same happens to both the resource and the permission if the mapping save throws. The second gap is inside the finally. Suppose roleMappingRepository.delete throws. The next two statements never run, so the permission and the resource stay. The mapping row may also be left behind. That is the worst case, because the full chain from USER to BROWSE on "res-browse7" survives into the rest of the suite.

What I want is that each row is deleted if and only if its save returned. The tidiest way to say that in Java is one try/finally per save. I save the resource and open a try whose finally deletes the resource. Inside it I save the permission and open a try whose finally deletes the permission. Inside that I save the mapping and open the innermost try, with the two requests and a finally that deletes the mapping. A save that throws leaves no finally of its own behind. Every save that already succeeded has its delete waiting outside. A delete that throws still lets the outer finallies run. The deletes happen innermost first, which keeps the same reverse order as today.

The code suggests a few other ways to do this. I could set up three nullable locals, assign each after its save, and test them in the finally. That still needs nested try/finally inside the finally to survive a throwing delete, and it adds null checks for no gain. I could also move the cleanup to an @AfterEach method. That would run after every test in the class, would have to tolerate rows that were never saved, and would separate the cleanup from the setup. No other test here needs it, so I keep the cleanup local.

To keep the change small and the setup readable, I leave the construction of the three entities where it is. Building an ACResource, ACRolePermission or ACPersonRoleMapping touches nothing in the store, so the construction needs no protection. I only take the three save calls out of the construction sequence and move them into the nested blocks. The calls stay the same: resourceRepository.save, permissionRepository.save and roleMappingRepository.save with the same objects. The deletes also pass the same instances as now. The rows saved, and the order in which they are saved, do not change.

The channel "browse7" created at the top stays outside all of this. Like the channels of the other tests, it is not removed. Its customID points at "res-browse7", so once the resource and the grant are gone it is no longer granted to anyone. That matches the state the other tests expect.

The assertions do not change. USER's getChannelList must give exactly the paths ["browse7"] through contains("browse7"). MANAGER's list must not include "browse7". Both calls now sit in the innermost try, so they still run only after all three rows exist. A failing expectation still triggers all three deletes, as it does today.

I also rewrite the javadoc sentence about the finally. It now says that each row is removed only once its save has returned, innermost first, so a failed save or delete still clears the rows saved before it.

@@ -351,8 +351,10 @@
     /**
      * The grant chain runs from resource "res-browse7", which is the channel's customID, through a
      * BROWSE permission for role-browse7 to a mapping of USER onto that role. USER's channel list
-     * is then exactly browse7, while MANAGER's lacks it. finally removes the three rows in reverse
-     * order, so the grant does not reach other tests.
+     * is then exactly browse7, while MANAGER's lacks it. Each row is saved just before a try whose
+     * finally removes it, so the rows go in reverse order, a failed save leaves no finally for its
+     * own row, and a failing save or delete still removes the rows saved before it. That way the
+     * grant does not reach other tests.
      */
     @Test
     void mobileChannelListHoldsTheChannelsThePersonMayBrowse() throws Exception {
@@ -360,24 +362,32 @@
         ACResource resource = new ACResource();
         resource.setId("res-browse7");
         resource.setName("可浏览栏目七");
-        resourceRepository.save(resource);
         ACRolePermission permission = new ACRolePermission();
         permission.setId("perm-browse7");
         permission.setRoleNodeID("role-browse7");
         permission.setResourceID("res-browse7");
         permission.setCode("BROWSE");
-        permissionRepository.save(permission);
         ACPersonRoleMapping mapping = new ACPersonRoleMapping();
         mapping.setId("map-browse7");
         mapping.setPersonID(USER);
         mapping.setRoleID("role-browse7");
-        roleMappingRepository.save(mapping);
+        resourceRepository.save(resource);
         try {
-            call(as(USER, get("/mobile/channel/getChannelList"))).andExpect(jsonPath("$.data[*].path", contains("browse7")));
-            call(as(MANAGER, get("/mobile/channel/getChannelList"))).andExpect(jsonPath("$.data[*].path", not(hasItem("browse7"))));
+            permissionRepository.save(permission);
+            try {
+                roleMappingRepository.save(mapping);
+                try {
+                    call(as(USER, get("/mobile/channel/getChannelList")))
+                        .andExpect(jsonPath("$.data[*].path", contains("browse7")));
+                    call(as(MANAGER, get("/mobile/channel/getChannelList")))
+                        .andExpect(jsonPath("$.data[*].path", not(hasItem("browse7"))));
+                } finally {
+                    roleMappingRepository.delete(mapping);
+                }
+            } finally {
+                permissionRepository.delete(permission);
+            }
         } finally {
-            roleMappingRepository.delete(mapping);
-            permissionRepository.delete(permission);
             resourceRepository.delete(resource);
         }
     }
